Event parameters in `MoengageTracker` only reach MoEngage if they are simple values or ready-made JSON objects. A list of product ids, a map of item details, an enum, a `Short` or a `BigDecimal` price is left out of the event. The log says only "Unsupported Format", without naming the event or parameter, and a `Pair` that is not two `Double`s vanishes with no log at all. Please let callers pass collections, object arrays, maps, enums and these number types directly, nested ones included. Whatever still cannot be sent should be logged with its event and parameter. Values that work today must arrive unchanged.

`payloadsOf` walks the key–value pairs of an event and picks an `addAttribute` call from the runtime type of each value. The types it accepts are scalars, dates, locations, `JSONArray`, `JSONObject` and a `Pair` of two `Double`s. Everything else, apart from any other `Pair`, lands in the `else` branch, which builds an `IllegalArgumentException("Unsupported Format")`, hands it to Timber and moves on. The event is still sent, but without that key.

This is a poor fit for what an app like this wants to track. Checkout and listing events naturally carry several product ids, a map describing an item, or a status held in an enum. Today a caller has to know that this tracker wants `JSONArray` and `JSONObject` and build them by hand. If the caller forgets, the event looks healthy on the dashboard and merely lacks the interesting attribute.

The log does not help much either. The message is the same for every failure and names neither the event nor the key, and the stack trace points at `payloadsOf`, not at the wrong value. A `Pair` such as `1 to 2` is worse still: it enters the `Pair` branch, fails the `Double` check and disappears without any trace.

Take `trackEvent("view_cart", listOf("product_ids" to listOf("A1", "B2"), "qty" to 2))`. Under the present code `qty` is added as an `Int`, while the list matches no branch, so the SDK receives only `qty=2` and the log reads "Unsupported Format". Under the new code the list matches the `Collection` branch and `product_ids` is added as the `JSONArray` `["A1","B2"]`, next to the same `qty=2`.

The target format is easy to choose, because the `when` already forwards `JSONArray` and `JSONObject` to `Properties`. Turning collections and object arrays into the first and maps into the second means the SDK sees nothing of a kind it is not already given. Flattening a map into keys like `item_price` is the alternative, but it would invent attribute names that no caller asked for and could collide with real ones.

I keep the top-level `when` and add branches to it instead of routing every value through a new converter. The existing branches for `Date`, `GeoLocation` and `Location` hand over typed objects, and a general conversion to JSON would lose those types. All the new branches come after the existing `Double` branch, and the container branches come after `JSONObject`, so a value that matches a branch today still matches the same one.

Inside a list or map the rules have to differ a little, so nested values get their own function, `jsonValueOf`. It returns something `org.json` can hold, or null when there is no such form. JSON has no date type, so a nested `Date` becomes an ISO 8601 string in UTC. I create the `SimpleDateFormat` per call because that class is not thread-safe and events may well be tracked from different threads. Nested locations and pairs are treated as unsupported, since a geo attribute only has a meaning directly on the event.

Non-finite numbers need care. `JSONObject.put` throws a `JSONException` for NaN and infinity, and an analytics call must not bring down the screen that makes it. `jsonValueOf` therefore returns null for a non-finite `Float` or `Double`, and for a `BigDecimal` too large for a `Double`, and the element is skipped and logged. A top-level `Double` keeps its present branch, which passes it on untouched, because changing that is not part of this work.

The scalar additions are small. `Byte` and `Short` widen to `Int` without loss. `BigDecimal` becomes a `Double`, which can round very long decimals, but prices fit comfortably and the SDK already receives `Double`. An enum is sent as its `name` and not its `toString()`, because `toString()` is often overridden for display and would make the attribute depend on wording.

A second example shows nesting and reporting together. For the event `checkout` with `"item" to mapOf("price" to BigDecimal("12.50"), "note" to null)`, the present code drops `item` completely. The new code adds `item` as `{"price":12.5}` and logs "Unsupported Format: checkout.item.note is of type null". Skipping null inside a container matches how a top-level null is treated, and it keeps one bad element from costing the whole attribute. The price is that later elements of a list move up by one position.

To name the event, `payloadsOf` needs `eventName`, so its signature changes. It is private and `trackEvent` calls it, so I pass the list directly as well and drop the spread into a vararg. `trackEvent` keeps its own signature, and a null list still produces empty `Properties`. Every rejection, including the `Pair` that used to vanish, goes through one function, `logUnsupported`. It reports the path and the type but not the value, and it never throws.

Some limits stay. Primitive arrays such as `IntArray` are not `Array<*>` and are still logged as unsupported; `asList()` at the call site solves that. I match `Collection` and not `Iterable`, because some iterables, file paths for instance, yield themselves and would recurse forever. A collection that contains itself would also recurse without end, but that is a programming error I do not guard against. Map keys become strings, so the keys `1` and `"1"` in one map collide and the later one wins.

Conversion also copies the container at the moment of the call, so a caller may change its list right afterwards without affecting the event. An empty list is sent as an empty `JSONArray`, and a list whose elements are all rejected ends up the same way. How the dashboard displays an empty array still has to be checked, but dropping the key would hide the difference between no items and no attribute.

Tests should call `trackEvent` with a mocked `MoEHelper` and inspect the `Properties` it receives. They should pin the two examples above, a list inside a map, an enum whose `toString()` is overridden, a nested date in UTC, and a list containing `Double.NaN`, which must lose that element without throwing. With a recording Timber tree they should check that `1 to 2` is logged with its event and key. Existing scalars and a `Double` pair belong there too, to show that they arrive as before. `org.json` has to be a real implementation in these tests, so they probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * notification icons and a set of activities for the in-app config. The other methods forward
  * events, app status, logout and profile fields to the injected `MoEHelper`. Event parameters
  * arrive as key–value pairs and pass through `payloadsOf`, which maps each value by its runtime
- * type onto a MoEngage `Properties` attribute. `initialize` is the only place the SDK is started;
+ * type onto a MoEngage `Properties` attribute, with collections, object arrays and maps turned into
+ * JSON on the way. `initialize` is the only place the SDK is started;
  * the tracking methods just call `MoEHelper` and do no setup of their own.
  */
 package com.torlevel.android.util.analytic
@@ -43,7 +44,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Overrides `initialize` and `trackEvent` from `TorlevelTracker`, while `trackAppStatus`,
@@ -52,25 +57,30 @@
  */
 class MoengageTracker(private val moeHelper: MoEHelper) : TorlevelTracker() {
     /**
-     * These are the keys of the two custom user attributes set in `trackUserAttributes`.
+     * These are the keys of the two custom user attributes set in `trackUserAttributes`, and the
+     * pattern for dates inside collections and maps.
      */
     companion object {
         const val ATTR_FAV_CATEGORIES = "favorite_categories"
         const val ATTR_USED_COURIERS = "used_couriers"
+        private const val NESTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
     /**
      * Builds one `Properties` by testing each value's type in order, and the first matching branch
-     * wins, so `Char` and any `CharSequence` are stored as strings. A `Pair` becomes a
-     * `GeoLocation` only when both members are `Double`, e.g. "loc" to (-6.2 to 106.8); any other
-     * `Pair` is dropped without a log. Values of no listed type, null included, are logged and
-     * skipped, so ("qty" to 3, "x" to null) yields only qty=3.
-     */
-    private fun payloadsOf(vararg params: Pair<String, Any?>): Properties {
+     * wins, so `Char` and any `CharSequence` are stored as strings, and an enum as its `name`.
+     * `Byte` and `Short` are stored as `Int`, and `BigDecimal` as `Double`. Collections and object
+     * arrays become a `JSONArray`, and maps a `JSONObject`. A `Pair` becomes a `GeoLocation` only
+     * when both members are `Double`, e.g. "loc" to (-6.2 to 106.8). Any other `Pair` and values
+     * of no listed type, null included, are logged and skipped, so ("qty" to 3, "x" to null)
+     * yields only qty=3. `eventName` is used only to name the skipped value in the log.
+     */
+    private fun payloadsOf(eventName: String, params: List<Pair<String, Any?>>): Properties {
         val properties = Properties()
         params.forEach {
             val key = it.first
             val value = it.second
+            val path = "$eventName.$key"
             when (value) {
                 is Boolean -> properties.addAttribute(key, value)
                 is Char -> properties.addAttribute(key, value.toString())
@@ -79,12 +89,19 @@
                 is Long -> properties.addAttribute(key, value)
                 is Float -> properties.addAttribute(key, value)
                 is Double -> properties.addAttribute(key, value)
+                is Byte -> properties.addAttribute(key, value.toInt())
+                is Short -> properties.addAttribute(key, value.toInt())
+                is BigDecimal -> properties.addAttribute(key, value.toDouble())
+                is Enum<*> -> properties.addAttribute(key, value.name)
                 is String -> properties.addAttribute(key, value)
                 is Date -> properties.addAttribute(key, value)
                 is GeoLocation -> properties.addAttribute(key, value)
                 is Location -> properties.addAttribute(key, value)
                 is JSONArray -> properties.addAttribute(key, value)
                 is JSONObject -> properties.addAttribute(key, value)
+                is Collection<*> -> properties.addAttribute(key, jsonArrayOf(value, path))
+                is Array<*> -> properties.addAttribute(key, jsonArrayOf(value.asList(), path))
+                is Map<*, *> -> properties.addAttribute(key, jsonObjectOf(value, path))
                 is Pair<*, *> -> {
                     // Both members are type-checked before the casts below, so those casts cannot
                     // fail.
@@ -93,17 +110,91 @@
                             value.first as Double,
                             value.second as Double
                         ))
+                    } else {
+                        logUnsupported(path, value)
                     }
                 }
-                else -> {
-                    // The exception is only logged, never thrown, so one unsupported value leaves
-                    // out its key without stopping the other pairs or the caller.
-                    val error = IllegalArgumentException("Unsupported Format")
-                    Timber.e(error)
-                }
+                else -> logUnsupported(path, value)
             }
         }
         return properties
+    }
+
+    /**
+     * Converts the elements in order. An element without a JSON form is logged and skipped, so the
+     * elements after it move up by one position.
+     */
+    private fun jsonArrayOf(elements: Collection<*>, path: String): JSONArray {
+        val array = JSONArray()
+        elements.forEachIndexed { index, element ->
+            val elementPath = "$path[$index]"
+            val converted = jsonValueOf(element, elementPath)
+            if (converted != null) {
+                array.put(converted)
+            } else {
+                logUnsupported(elementPath, element)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Converts the entries of a map. JSON names are strings, so an enum key is written as its
+     * `name` and any other key as its `toString`. An entry whose value has no JSON form is logged
+     * and skipped.
+     */
+    private fun jsonObjectOf(entries: Map<*, *>, path: String): JSONObject {
+        val json = JSONObject()
+        for ((key, element) in entries) {
+            val name = (key as? Enum<*>)?.name ?: key.toString()
+            val elementPath = "$path.$name"
+            val converted = jsonValueOf(element, elementPath)
+            if (converted != null) {
+                json.put(name, converted)
+            } else {
+                logUnsupported(elementPath, element)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Returns the form in which a value is stored inside a `JSONArray` or `JSONObject`, or null
+     * when it has none. NaN and infinite numbers have none, because `JSONObject.put` throws on
+     * them.
+     */
+    private fun jsonValueOf(value: Any?, path: String): Any? = when (value) {
+        is Boolean, is Int, is Long, is JSONArray, is JSONObject -> value
+        is Char, is CharSequence -> value.toString()
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Float -> value.takeIf { it.isFinite() }
+        is Double -> value.takeIf { it.isFinite() }
+        is BigDecimal -> value.toDouble().takeIf { it.isFinite() }
+        is Enum<*> -> value.name
+        is Date -> isoDateOf(value)
+        is Collection<*> -> jsonArrayOf(value, path)
+        is Array<*> -> jsonArrayOf(value.asList(), path)
+        is Map<*, *> -> jsonObjectOf(value, path)
+        else -> null
+    }
+
+    private fun isoDateOf(date: Date): String {
+        // `SimpleDateFormat` is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(NESTED_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * The exception is only logged, never thrown, so one unsupported value is left out without
+     * stopping the other values or the caller. `path` names the event, the key and the position
+     * inside a collection or map, e.g. "checkout.items[1].price".
+     */
+    private fun logUnsupported(path: String, value: Any?) {
+        val type = value?.javaClass?.name
+        val error = IllegalArgumentException("Unsupported Format: $path is of type $type")
+        Timber.e(error)
     }
 
     override fun initialize(application: Application) {
@@ -147,11 +238,11 @@
     }
 
     /**
-     * A null list still sends the event, with empty `Properties`; a non-null list is spread into
-     * the vararg of `payloadsOf`.
+     * A null list still sends the event, with empty `Properties`; a non-null list is converted by
+     * `payloadsOf`.
      */
     override fun trackEvent(eventName: String, params: List<Pair<String, Any?>>?) {
-        val properties = if (params != null) payloadsOf(*params.toTypedArray()) else Properties()
+        val properties = if (params != null) payloadsOf(eventName, params) else Properties()
         moeHelper.trackEvent(eventName, properties)
     }
 
